The video control panel leaves its play/pause button's icon to whoever uses it: callers must pick the right drawable and put it on the button themselves. Let callers simply tell the panel whether the video is playing and have the matching icon appear, so the two cannot be mixed up.

The class comment says that the panel sets only the sound icon and the sound view's visibility, and that other states are changed through the returned views. For the play/pause button, this means a caller asks for a drawable id, such as the hiad_play one from getPlayDrawableRes, and applies it to the button itself. The panel knows both icons and owns the button, yet the rule that joins them to the playback state lives outside it. That rule is easy to invert, because the button shows the action a tap would take, not the current state: a playing video needs the pause icon.

I add setPlaying(boolean), which starts from getPlayDrawableRes, switches to getPauseDrawableRes when the argument is true, and calls setImageResource on playOrPauseButton. Going through the two getters instead of naming the drawables again keeps one source for each icon, and a subclass that overrides a getter gets its own icon here as well. The getters stay public, so code that swaps the icon by hand keeps working.

Today, showing a playing video takes fetching the pause id and setting it on the button; with the new method, setPlaying(true) does that in one call, and setPlaying(false) puts hiad_play on the button. Repeating a call with the same value leaves the same icon. I keep the method to the icon alone: visibility and click handling often depend on buffering or the alert, so they probably belong with whoever drives playback. Nothing calls the method during construction, so the button's initial image is not affected.

The class comment would become false, since the panel now also changes the play/pause icon, so I reword it. A test should pin both directions, checking that true gives the pause drawable and false the play drawable, and that the button's visibility is the same before and after each call.

@@ -2,8 +2,9 @@
  * Inflates a video control layout into itself and keeps references to its child views, handing
  * them out through getters so other code can drive buffering, play/pause, preview, sound and
  * non-Wi-Fi alert display. The constructor does all the lookups, so the getters return the same
- * views for the panel's lifetime. The panel sets only the sound icon and the sound view's
- * visibility itself; other states are changed through the returned views.
+ * views for the panel's lifetime. The panel sets the sound icon and the sound view's visibility
+ * itself, and swaps the play/pause icon when told the playback state; other states are changed
+ * through the returned views.
  */
 package com.huawei.openalliance.ab.views;
 
@@ -80,6 +81,19 @@
         return R.drawable.hiad_play;
     }
 
+    /**
+     * Shows the pause icon while the video is playing and the play icon otherwise. Only the icon
+     * changes; the button's visibility and click handling stay with the caller.
+     */
+    public void setPlaying(boolean playing) {
+        // The icon stands for what a tap would do, not for the current state
+        int resId = getPlayDrawableRes();
+        if (playing) {
+            resId = getPauseDrawableRes();
+        }
+        this.playOrPauseButton.setImageResource(resId);
+    }
+
     public ImageView getPreviewView() {
         return this.previewView;
     }
